The Tamil label migration states its region rules through long chains of comparisons between fixed strings. The test for regions that have the label is written out twice, and the minimum first version for each region is buried in a double-negated condition. Checking or changing the rule for one region means untangling all of it, and the two label tests can drift apart. Each region rule should be stated once, in a form that can be read directly. Migration results, settings changes, log messages and the order of repository calls must stay as they are.

The present code decides three things from the build's region: whether a new install gets the Tamil label treatment, whether an existing install gets it, and from which first version an outdated calendar data version counts. All three are written as `equals` calls on the literal `"singapore"`. The region name is therefore repeated in every comparison, and the rule itself has to be worked out from the shape of the boolean expression.

The label test exists twice. The new-install branch computes `enableTamilLabel` from a comparison with `"malaysia"` and one with `"singapore"`. The existing-install branch computes `locationSingaporeMalaysia` and `singaporeSingapore` from the same two comparisons and joins them with `||`. Nothing ties the two together, so a region added to one branch could easily be missed in the other. New and existing users of the same build would then be treated differently.

The version condition is harder to read. `labelCanBeApplied` joins two groups of negated comparisons, each with an `||` escape on `versionCode`. The first group says that Chile and Japan need at least 560. The second says that Argentina, Brazil, Colombia and Mexico need at least 571, and so does Canada when the variant is `"general"`. This is really a small table from region to minimum version, but a reader has to invert the negations to find it.

The name `labelCanBeApplied` misleads as well. The value depends on `versionMatches` and the first installed version, and has nothing to do with the Tamil label. It is true when the bundled and cached calendar data versions differ and the record is recent enough, and the function then returns false. I want a local name that says the calendar data is outdated, so that the negated return makes sense.

I put the region and the variant into two private constants and add a small private helper that compares the region with any number of names, still ignoring case. On top of that, `hasTamilLabel` answers the label question for both branches, and `minimumFirstVersion` returns the threshold from a `when`. Both constants hold exactly the strings that the comparisons use today, so the build keeps its region and variant.

I considered moving only the long condition into a function and keeping its negations. That would shorten the migration function, but the rule would be no easier to check. A map from region to version is another option, but Canada also depends on the variant, so it would need a special case beside the map. A `when` holds all the rules in one place, and each line reads as a region and its number.

The groups can collapse into one threshold because no region appears in both of them. For Chile or Japan the second group is always true, so only 560 matters. For the 571 regions the first group is always true, so only 571 matters. For Canada with another variant, and for every region that is not named, both groups are true. The `else` branch then returns 377, which the earlier `versionCode < 377` return already guarantees at that point.

I leave that early return where it is and only give 377 a name shared with the `else` branch. Folding it into the regional threshold would be shorter, but a Chile build with first version 400 would then return before `shouldCheckCalendarDataVersion` is called. Today that call happens for 400. The result would be true either way, but I do not know whether the call has effects of its own, so I keep the order of repository calls.

Take the current literals, a first version of 400, a bundled version of "5" and a cached version of "4". Today `versionMatches` is false, both groups are true because `"singapore"` is in neither list, `labelCanBeApplied` is true, and the function returns false. With the new lines, `minimumFirstVersion` returns 377, 400 meets it, the calendar data counts as outdated, and the function again returns false. With first version 376, both forms return true at the early check.

A second example exercises the table. Suppose the region were `"chile"`, the first version 500 and the two data versions different. Under the present condition the first group falls back to `versionCode >= 560`, which is false for 500, so the function returns true. Under the new one the threshold is 560, 500 does not meet it, and the function returns true as well. At 560 both forms return false, so the boundary stays inclusive.

The new-install branch also carries the same log and return at three nesting levels: after the settings are written, after finding the label already set, and after the region test. Every route logs "InstallationRecord is NULL" once and returns true. Letting the inner blocks fall through to the last pair keeps that message and result on each route. The message still comes after `setAccountSettingsBackupRequired(true)` when the settings are written.

Both branches also read the flag with the same `withContext(Dispatchers.IO)` block and the same cast to Boolean. I move that into one private suspend function that takes the repository as a parameter. It still runs on the IO dispatcher, and a value that is not a Boolean still makes the cast throw. The writes stay in their branches, because the existing-user path has an extra DataStore step that the new-user path does not share. The comments that describe fixed literals go away with the lines they explain, and the two descriptive comments point to the new rules.

Callers have nothing to adapt, since `tamilLabelMigration` keeps its parameter and its Boolean result, and everything new is private to this file. A test should pin down the first versions 376 and 377 with differing data versions, expecting true and false, and matching versions, expecting true. It should also check that a new install returns true whether or not the label was already set. The other regions cannot be reached from a test while the region is a constant, so I check their thresholds by comparing the `when` with the present condition, region by region.

@@ -4,7 +4,8 @@
  * proceedFromSplash. Every path without a record returns true. With a record, the result depends
  * on the first installed version, a repository switch and a comparison between a bundled string
  * resource and the cached calendar data version. Each settings change goes through applySettings
- * and is then marked for account settings backup.
+ * and is then marked for account settings backup. The rules that depend on the build's region are
+ * in hasTamilLabel and minimumFirstVersion.
  */
 package app.splash
 
@@ -20,13 +21,35 @@
 import app.calendar2.EnableTamilDatesFlagSaver
 import java.util.Calendar
 
+private const val BUILD_REGION = "singapore"
+private const val BUILD_VARIANT = "general"
+
+/** Records with a lower first version skip the calendar data check in every region. */
+private const val MINIMUM_FIRST_VERSION = 377
+
+private fun isBuildRegion(vararg regions: String): Boolean =
+    regions.any { BUILD_REGION.equals(it, ignoreCase = true) }
+
+/** Whether the Tamil date label setting is migrated in this build's region. */
+private fun hasTamilLabel(): Boolean = isBuildRegion("malaysia", "singapore")
+
+/**
+ * Lowest first installed version for which outdated calendar data counts in this build's region.
+ */
+private fun minimumFirstVersion(): Int = when {
+    isBuildRegion("argentina", "brazil", "colombia", "mexico") -> 571
+    isBuildRegion("canada") && BUILD_VARIANT.equals("general", ignoreCase = true) -> 571
+    isBuildRegion("chile", "japan") -> 560
+    else -> MINIMUM_FIRST_VERSION
+}
+
 /**
  * Sets the Tamil label preference for Malaysia and Singapore builds when it has not been set yet
  * (new users get the resource default, existing users get false).
  *
  * Returns false only when an installation record exists, the calendar data check is enabled,
  * the stored calendar data version for the current year differs from the bundled one and the
- * flavor's minimum first version is met; true otherwise.
+ * flavor's [minimumFirstVersion] is met; true otherwise.
  */
 suspend fun tamilLabelMigration(
     presenter: BaseViewModel
@@ -37,17 +60,8 @@
     // firstVersionNumber.
     val installationRecord = repository.getInstallationRecord()
     if (installationRecord == null) {
-        // Both sides are fixed literals, so the second comparison is true and this branch runs on
-        // every new install.
-        val enableTamilLabel = "singapore".equals("malaysia", ignoreCase = true) ||
-            "singapore".equals("singapore", ignoreCase = true)
-        if (enableTamilLabel) {
-            // The flow result is cast to Boolean and read as whether the label is already set; a
-            // non-Boolean value makes the cast throw.
-            val alreadySet = withContext(Dispatchers.IO) {
-                repository.loadRepositoryFlow() as Boolean
-            }
-            if (!alreadySet) {
+        if (hasTamilLabel()) {
+            if (!isTamilLabelSet(repository)) {
                 Logger2.log("EnableTamilLabel is not set. Setting preference value for new user to true")
                 // New installs take the label value from a boolean resource rather than a fixed
                 // false.
@@ -57,24 +71,13 @@
                 // Marks the changed settings for backup; the function returns true whether or not
                 // this write happens.
                 repository.setAccountSettingsBackupRequired(true)
-                Logger2.log("InstallationRecord is NULL")
-                return true
             }
-            Logger2.log("InstallationRecord is NULL")
-            return true
         }
         Logger2.log("InstallationRecord is NULL")
         return true
     } else {
-        val locationSingaporeMalaysia = "singapore".equals("malaysia", ignoreCase = true)
-        val singaporeSingapore = "singapore".equals("singapore", ignoreCase = true)
-        // As on the new-install path, this holds with the fixed literals, so existing users always
-        // reach the flag read.
-        if (locationSingaporeMalaysia || singaporeSingapore) {
-            val alreadySet = withContext(Dispatchers.IO) {
-                repository.loadRepositoryFlow() as Boolean
-            }
-            if (alreadySet) {
+        if (hasTamilLabel()) {
+            if (isTamilLabelSet(repository)) {
                 Logger2.log("EnableTamilLabel is already set. Not setting to false")
             } else {
                 Logger2.log("EnableTamilLabel is not set. Setting preference value for existing user to false")
@@ -90,7 +93,7 @@
         val versionCode = installationRecord.firstVersionNumber
         // Example: a record with firstVersionNumber 376 returns true here, before any version
         // comparison.
-        if (versionCode < 377) return true
+        if (versionCode < MINIMUM_FIRST_VERSION) return true
 
         val canFix = repository.shouldCheckCalendarDataVersion()
         // When the repository reports that no calendar data check is needed, the result is true
@@ -105,21 +108,19 @@
         // Plain string equality, so a null cached version never matches the resource string.
         val versionMatches = expectedVersion == versionInDb
 
-        // With the literals shown, both flavor groups are true, so this reduces to
-        // !versionMatches; for example, resource "5" and cached "4" give true, and the function
-        // returns false.
-        val labelCanBeApplied = !versionMatches &&
-            (!"singapore".equals("chile", ignoreCase = true) &&
-                !"singapore".equals("japan", ignoreCase = true) ||
-                versionCode >= 560) &&
-            (!"singapore".equals("argentina", ignoreCase = true) &&
-                !"singapore".equals("brazil", ignoreCase = true) &&
-                !"singapore".equals("colombia", ignoreCase = true) &&
-                !"singapore".equals("mexico", ignoreCase = true) &&
-                (!"singapore".equals("canada", ignoreCase = true) ||
-                    !"general".equals("general", ignoreCase = true)) ||
-                versionCode >= 571)
+        // For example, resource "5" and cached "4" give true once the region's minimum first
+        // version is met, and the function returns false.
+        val calendarDataOutdated = !versionMatches && versionCode >= minimumFirstVersion()
 
-        return !labelCanBeApplied
+        return !calendarDataOutdated
     }
 }
+
+/**
+ * Reads whether the Tamil label preference has already been set. The flow result is cast to
+ * Boolean; a non-Boolean value makes the cast throw.
+ */
+private suspend fun isTamilLabelSet(repository: CalendarRepository): Boolean =
+    withContext(Dispatchers.IO) {
+        repository.loadRepositoryFlow() as Boolean
+    }
